Whenever the category list is refreshed, every group the user opened by hand snaps shut. Only groups holding a checked sub-category come back open. On a long list the user loses their place. The open groups also cannot be read or set from outside, so a screen cannot keep them across a configuration change or open a group itself.

Refreshing should keep the groups that were open, and groups with a checked child should still open as they do now. The adapter should also let callers read, restore and change which groups are open, by category id.

In expandable mode the open state of a group lives only in the selected flag of its pool item. `toggleCategory` flips that flag and `updateDisplayedDataSet` flattens the pool, adding the children of every selected group. `updateData` simply calls `setData(mCheckedSubCategories)`. `setData` clears `mAdapterItemsPool` and builds fresh items from `mEventsCategories`. The only groups it reopens are parents of a checked child, through `subItem.getParent().setSelected(true)`. Its own javadoc says as much: "open groups reset to those holding a checked child". Whatever the user opened without checking anything is forgotten on every refresh.

Take two groups, Concerts and Theatre, each with an "all" entry and two children, and say the checked ids are ["rock"], a child of Concerts. After construction Concerts is open. The user taps Theatre, and the displayed list becomes both groups followed by their children. Then the fragment calls `updateData`, which it probably does when the stored categories change. Today the rebuilt pool has only Concerts selected. The diff removes Theatre's three rows and the user sees the group collapse under their finger. With the change, Theatre stays open, both groups keep their rows, and nothing is inserted or removed.

The root cause is that `setData` drops the old pool without looking at it. The fix is to read the open groups from the pool before it is cleared, then reopen matching groups after the new one is built. I match old and new groups by `getId()`, not by the Realm category. `updateDisplayedDataSet` already compares old and new rows through `getId()`, so that id is safe to read from items built earlier. Reading `getCategory()` on an old item after the underlying Realm object was deleted would be asking for trouble. The "Group#" prefix mentioned in the diff comment also keeps a group from being confused with its "all" entry.

I considered keeping a long-lived set of open ids as a field, updated on every toggle. It would be a second source of truth beside the selected flags and could drift from them. `clear`, `remove` and `add` from the multi-adapter interface edit the pool directly, and each would have to maintain that set. Capturing the state at the start of `setData` needs no bookkeeping anywhere else. The public methods then just read and write the selected flags of the pool.

Reopening is limited to items that are groups and have children, in expandable mode only. In the other mode items are built without children and `onBindViewHolder` never applies a group's selected state. Marking those items selected would be meaningless and could only confuse `getFirstExpandedCategoryPosition`. So the helper that collects open ids returns an empty set when `mIsExpandable` is false, and every new entry point checks the same condition.

Groups that hold a checked child still open exactly as before. The new step only adds groups that were open. I chose not to close a checked-child group that the user had closed by hand. `getFirstSelectedSubItem` scans displayed rows only, and the fragment returns its result after working with the adapter. Hiding a checked child would change what it returns. Because the extra groups contain no checked child, that result stays as it is. Under single selection `setData` narrows to the first id, so no additional child becomes selected through reopening.

There is also the rebind behaviour. `setSelected` raises the changed flag, so a freshly built group that is selected gets the group-state payload. `onBindViewHolder` then calls `setCategorySelected(true, true)`, which probably animates the opening. For a group that was already open before the refresh, that would replay an opening that never happened. I lower its flag right after reopening it. The diff then treats the row as unchanged and leaves it alone. A group that opens only because a child became checked keeps its flag and still gets the payload as it does today. The comment at the end of `setData` about which rows are rebound needs updating to say this.

The second half of the request is reading and setting the open groups from outside. `getExpandedCategoryIds` returns category ids of the open groups in pool order. It returns an `ArrayList` so a caller can put it straight into a bundle. `setExpandedCategoryIds` takes a collection and opens exactly the listed groups and closes the rest. That is what a restore after rotation needs, because the constructor will already have opened checked-child groups. Null closes everything. For single groups there are `setCategoryExpanded`, `isCategoryExpanded` and `setAllCategoriesExpanded`. These public methods take real category ids, so they read `getCategory().getId()`. They check `isValid()` first, in the same way `onBindViewHolder` guards its bind.

All of these go through one private helper that flips a group only when its state differs and reports whether it did. That matters because `setSelected` raises the changed flag. Calling it on a group already in the wanted state would rebind that row with the payload for no reason. When nothing flips, `updateDisplayedDataSet` is skipped altogether. `setExpandedCategoryIds` always runs it, which is harmless because an empty diff dispatches nothing. `toggleCategory` now goes through the same helper. It always flips, so the click path behaves exactly as before, and its comment about the payload moves to the helper where it still holds.

Unknown ids and groups without children are ignored by the bulk setter. The single-group setter returns false in those cases, so a caller can tell that nothing happened. Calling any of this outside expandable mode is a no-op: the bulk setter returns early and the other methods find no eligible group.

The constructor comment says `setData` reads the fields set above it. It now also reads the pool, which is still empty during construction. I note that, so nobody expects construction to restore anything; restoring is the caller's job through the new setter. The `updateData` javadoc describes the reset behaviour that goes away, so it is rewritten to match, and the class comment gains a line about the new behaviour.

New imports are `Collection`, `HashSet` and `Set` from java.util. `TextUtils` is already imported and I use it for the id comparison.

The tests I would write are these. Open a group without a checked child, call `updateData`, and assert that `getExpandedCategoryIds` still lists it and that the item count is unchanged. Do the same with a group whose category lost all its children, and assert it does not come back open. Build a fresh adapter with checked ids and call `setExpandedCategoryIds` with a saved list that omits the checked-child group. Assert that only the saved groups are open. Assert that `setCategoryExpanded` returns false in the two-argument mode and for an unknown id. Finally, check that `getFirstSelectedSubItem` after a refresh returns the same id it did before.

@@ -6,6 +6,8 @@
  * and clicks go to the listener. mAdapterItemsPool holds every item and its selection state;
  * updateDisplayedDataSet flattens it into mDisplayedAdapterItems, diffs old against new and
  * dispatches the changes, and the bind methods read the flattened list by position.
+ * Groups that are open stay open when updateData rebuilds the pool, and callers can read, restore
+ * or change the open groups by category id, e.g. to keep them across a configuration change.
  */
 package fr.obrerex.fnactickets.adapters;
 
@@ -29,7 +31,10 @@
 import fr.obrerex.fnactickets.views.old.ExpandableEventCategoryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventCategoriesEventsAdapter extends RecyclerView.Adapter<EventCategoriesEventsAdapter.ViewHolder> implements IMultiAdapter {
 
@@ -105,7 +110,8 @@
         mAllItemLabelRes = res;
 
         // setData reads the fields above, mContext included for the "all" label, so it has to run
-        // last.
+        // last. The pool is still empty here, so no open group is carried over; callers restore
+        // saved ones with setExpandedCategoryIds.
         setData(checkedSubCategories);
     }
 
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Builds a fresh pool from mEventsCategories and re-applies the current checked ids, so open
-     * groups reset to those holding a checked child.
+     * Builds a fresh pool from mEventsCategories and re-applies the current checked ids. Groups
+     * that were open stay open as long as they still have children, and groups holding a checked
+     * child are opened too.
      */
     public void updateData() {
         setData(mCheckedSubCategories);
@@ -261,12 +268,115 @@
     }
 
     /**
+     * Category ids of the open groups, in display order, e.g. to save them and hand them back to
+     * setExpandedCategoryIds once the adapter is built again. Empty outside expandable mode.
+     */
+    @NonNull
+    public ArrayList<String> getExpandedCategoryIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Item i : mAdapterItemsPool) {
+            EventCategoryAdapterItem item = (EventCategoryAdapterItem) i;
+            if (isExpandableGroup(item) && item.isSelected() && item.getCategory().isValid()) {
+                ids.add(item.getCategory().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens exactly the groups whose category id is listed and closes all the others, including
+     * groups holding a checked child; null closes every group. Unknown ids and categories without
+     * children are ignored, and nothing happens outside expandable mode.
+     */
+    public void setExpandedCategoryIds(@Nullable Collection<String> categoryIds) {
+        if (!mIsExpandable) {
+            return;
+        }
+
+        for (Item i : mAdapterItemsPool) {
+            EventCategoryAdapterItem item = (EventCategoryAdapterItem) i;
+            if (!isExpandableGroup(item) || !item.getCategory().isValid()) {
+                continue;
+            }
+            boolean expanded = categoryIds != null && categoryIds.contains(item.getCategory().getId());
+            setGroupExpanded(item, expanded);
+        }
+
+        updateDisplayedDataSet();
+    }
+
+    /**
+     * Opens or closes the group of the given category. Returns false when no such group can open,
+     * e.g. outside expandable mode, for an unknown id or for a category without children.
+     */
+    public boolean setCategoryExpanded(@NonNull String categoryId, boolean expanded) {
+        final EventCategoryAdapterItem group = findExpandableGroup(categoryId);
+        if (group == null) {
+            return false;
+        }
+
+        if (setGroupExpanded(group, expanded)) {
+            updateDisplayedDataSet();
+        }
+        return true;
+    }
+
+    public boolean isCategoryExpanded(@NonNull String categoryId) {
+        final EventCategoryAdapterItem group = findExpandableGroup(categoryId);
+        return group != null && group.isSelected();
+    }
+
+    /**
+     * Opens or closes every group that has children; the list is rebuilt only if one of them
+     * actually changed.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Item i : mAdapterItemsPool) {
+            EventCategoryAdapterItem item = (EventCategoryAdapterItem) i;
+            if (isExpandableGroup(item)) {
+                changed |= setGroupExpanded(item, expanded);
+            }
+        }
+
+        if (changed) {
+            updateDisplayedDataSet();
+        }
+    }
+
+    private void toggleCategory(EventCategoryAdapterItem item) {
+        setGroupExpanded(item, !item.isSelected());
+        updateDisplayedDataSet();
+    }
+
+    /**
      * setSelected marks the group as changed, so the diff rebinds it with the payload while its
-     * children are inserted or removed.
-     */
-    private void toggleCategory(EventCategoryAdapterItem item) {
-        item.setSelected(!item.isSelected());
-        updateDisplayedDataSet();
+     * children are inserted or removed. It is called only when the state really flips, so groups
+     * already in the wanted state are not rebound. Returns whether the group changed.
+     */
+    private boolean setGroupExpanded(EventCategoryAdapterItem item, boolean expanded) {
+        if (item.isSelected() == expanded) {
+            return false;
+        }
+        item.setSelected(expanded);
+        return true;
+    }
+
+    // Only groups with children can show anything when open, and only in expandable mode
+    private boolean isExpandableGroup(EventCategoryAdapterItem item) {
+        return mIsExpandable && item.isGroup() && item.hasChildren();
+    }
+
+    @Nullable
+    private EventCategoryAdapterItem findExpandableGroup(String categoryId) {
+        for (Item i : mAdapterItemsPool) {
+            EventCategoryAdapterItem item = (EventCategoryAdapterItem) i;
+            if (isExpandableGroup(item) && item.getCategory().isValid()
+                    && TextUtils.equals(categoryId, item.getCategory().getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,6 +509,9 @@
     }
 
     private void setData(List<String> checkedSubCategories) {
+        // Groups open in the old pool, kept by item id so no Realm object of the old pool is read
+        final Set<String> previouslyExpandedIds = collectExpandedItemIds();
+
         // Clear
         mAdapterItemsPool.clear();
 
@@ -440,9 +553,40 @@
             }
         }
 
+        // Groups that were open before the rebuild stay open, provided they still have children.
+        // Their rows were already drawn open, so the flag raised by setSelected is lowered and the
+        // diff does not replay the opening on them.
+        for (Item i : mAdapterItemsPool) {
+            EventCategoryAdapterItem item = (EventCategoryAdapterItem) i;
+            if (isExpandableGroup(item) && previouslyExpandedIds.contains(item.getId())) {
+                item.setSelected(true);
+                item.setHasChanged(false);
+            }
+        }
+
         // New items are matched to old rows by id, so on updateData unchanged categories keep
-        // their rows and only checked ones or their groups are rebound.
+        // their rows, groups that stayed open are left alone, and only checked ones or groups
+        // they newly opened are rebound.
         updateDisplayedDataSet();
+    }
+
+    /**
+     * Ids of the open groups of the current pool, as returned by getId; empty outside expandable
+     * mode, where groups never open.
+     */
+    private Set<String> collectExpandedItemIds() {
+        final Set<String> ids = new HashSet<>();
+        if (!mIsExpandable) {
+            return ids;
+        }
+
+        for (Item i : mAdapterItemsPool) {
+            EventCategoryAdapterItem item = (EventCategoryAdapterItem) i;
+            if (item.isGroup() && item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
